The anchor of a key position can only sit on one of the preset spots that a position type selects. Code that wants it elsewhere, say a quarter of the way across the bottom edge, can write percentX and percentY directly, but the next flipPositions call puts the preset's values back.

Let callers place the anchor at any pair of fractions and have it survive a layout direction change, and let them go back to a preset at run time with the fractions following at once. XML parsing, and code that writes the fields directly, should behave as today.

The anchor of a key position is the pair percentX and percentY, and today it has one lasting source, a row of positionAnchors. The constructor reads the position type from the XML, looks up the row and copies its two values. flipPositions does the same copy again after it has rewritten the start and end rows. Between those two moments the fields are public and anyone can write them, but nothing records that a written value was meant to last.

That is the gap. The copy in flipPositions is unconditional, so it cannot tell fractions that came from the table from fractions that a caller chose. Take an instance whose positionType is 4, which the parsing comment says gives 0.5 and 0.5. A caller sets percentX to 0.25 and percentY to 1 to reach a point on the bottom edge. When flipPositions runs, with either argument, the present lines read row 4 again and the anchor is back at 0.5 and 0.5. The choice is gone without any signal.

The opposite move is awkward too. If code assigns a new value to positionType after construction, percentX and percentY stay where they were until something calls flipPositions. Going from type 4 to type 6 that way leaves the anchor at 0.5 and 0.5 in the meantime. If I offer a free anchor, I also need a clear way back to a preset, so the two belong in one change.

My plan is a private flag, customAnchor, and two methods. setCustomAnchor stores the two fractions and raises the flag. setPositionType looks up the row, stores the type, copies the fractions and clears the flag. flipPositions then re-reads the anchor only while the flag is down. With the example above, setCustomAnchor(0.25f, 1f) followed by flipPositions(true) leaves percentX at 0.25 and percentY at 1, and a later setPositionType(4) brings back 0.5 and 0.5 immediately.

I consider two other routes. One is to write the caller's fractions into the anchor table, perhaps as an extra row, so that the existing copy would pick them up. The header says the tables are static, so one instance's private choice would leak into all the others, and that is much worse than the present problem. The other is to have flipPositions compare the current fractions with the row it is about to replace and guess whether they are custom. That fails when a custom point happens to coincide with a preset, and it would change what happens to code that writes percentX directly today. An explicit flag has neither fault.

Keeping direct writes as they are matters to me. The fields are public, and other code may well assign them and count on flipPositions restoring the preset. The flag starts false and only setCustomAnchor raises it, so for an instance that never uses the new method the condition in flipPositions always holds and the same row is copied as now. The one mixed case to remember is code that sets a custom anchor and then assigns positionType by hand: the custom anchor wins until setPositionType is called, and the method's comment should say that positionType keeps its value meanwhile.

There is a question of whether a custom anchor should be mirrored for right-to-left layouts. I think not. The fractions are given as physical positions, with 0 at the left and 1 at the right, and among the anchor rows flipPositions assigns only 5 and 6, the start and end ones. A custom point therefore behaves like a physical preset. A caller who wants a mirrored point can pass 1 minus the fraction, whereas automatic mirroring would surprise anyone who had already worked out the side.

The copying then belongs in one place. The constructor can hand the parsed integer to setPositionType, and flipPositions can call it with the current type. The constructor result is the same: the same row, the same two values, and a type outside the table still fails on the array access. I read the row before storing the type, so that a bad value passed at run time throws and leaves the instance as it was. I do not add range checks on the custom fractions, because a point slightly outside the view can be a sensible anchor.

A preset chosen late also has to respect the current direction. Since setPositionType reads the table at the time of the call, types 5 and 6 resolve to whichever sides the latest flipPositions call put there, which is what a caller switching to start or end expects. The direction handling in flipPositions stays out of this; a NaN direction is still left alone.

Tests should pin down four things: a custom anchor keeps its values through flipPositions(true) and flipPositions(false); setPositionType updates both fractions at once and makes later flips follow the table again; a direct write to percentX is still overwritten by a flip; and an invalid type throws while the previous type and fractions remain. Because the tables are shared, each test should finish with flipPositions(false) so that the rows do not carry over into the next one.

@@ -1,10 +1,11 @@
 /*
  * Reads a key position's settings from an XML element's styled attributes into public fields.
  * Direction and anchor presets live in two static tables; choosing a direction or position type
- * copies the matching row into directionX/directionY or percentX/percentY. flipPositions rewrites
- * the start and end rows of those tables for right-to-left layouts and re-copies this instance's
- * rows. getStartRect and getEndRect fill a caller's RectF from the bounds of the views named by
- * startViewId and endViewId.
+ * copies the matching row into directionX/directionY or percentX/percentY. setCustomAnchor puts
+ * the anchor at any fractions instead, until setPositionType selects a row again. flipPositions
+ * rewrites the start and end rows of those tables for right-to-left layouts and re-copies this
+ * instance's rows, but leaves a custom anchor alone. getStartRect and getEndRect fill a caller's
+ * RectF from the bounds of the views named by startViewId and endViewId.
  */
 package io.sumi.griddiary;
 
@@ -62,6 +63,11 @@
     public int endViewId = -1;
     public float percentX = 0.5f;
     public float percentY = 0.5f;
+    /**
+     * True while percentX and percentY come from setCustomAnchor, so that flipPositions does not
+     * replace them with the row of positionType.
+     */
+    private boolean customAnchor = false;
     public int transitionTargetId = -1;
     public int transitionDirection = 0;
     public int interpolation = 0;
@@ -89,10 +95,7 @@
             } else if (attr == 17) {
                 // Choosing a position type immediately overwrites percentX and percentY with its
                 // anchor row, e.g. type 4 gives 0.5 and 0.5.
-                positionType = typedArray.getInt(attr, positionType);
-                float[] anchor = positionAnchors[positionType];
-                percentX = anchor[0];
-                percentY = anchor[1];
+                setPositionType(typedArray.getInt(attr, positionType));
             } else if (attr == 1) {
                 transitionDirection = typedArray.getInt(attr, transitionDirection);
                 // Values 0 to 5 select a direction row; 6 or more sets both components to NaN and
@@ -176,6 +179,31 @@
         return rect;
     }
 
+    /**
+     * Selects a positionAnchors row and copies it into percentX and percentY at once, replacing
+     * any custom anchor. Start and end resolve to the sides set by the latest flipPositions call.
+     * A type outside the table throws and leaves this instance unchanged.
+     */
+    public final void setPositionType(int type) {
+        float[] anchor = positionAnchors[type];
+        positionType = type;
+        percentX = anchor[0];
+        percentY = anchor[1];
+        customAnchor = false;
+    }
+
+    /**
+     * Places the anchor at any fractions of the view, where 0 is the left or top edge and 1 the
+     * right or bottom edge. For example, 0.25 and 1 is a quarter of the way along the bottom.
+     * The point is physical: flipPositions neither mirrors nor resets it. positionType keeps its
+     * value but has no effect on the anchor until setPositionType is called.
+     */
+    public final void setCustomAnchor(float x, float y) {
+        percentX = x;
+        percentY = y;
+        customAnchor = true;
+    }
+
     public final void flipPositions(boolean rtl) {
         if (rtl) {
             // start takes the right side and end the left side
@@ -189,12 +217,12 @@
             positionAnchors[5] = positionAnchors[1];
             positionAnchors[6] = positionAnchors[2];
         }
-        // After the tables change, the current anchor and, when a direction row applies, the
-        // direction are read again so this instance follows the new mapping; a NaN direction is
-        // left unchanged.
-        float[] anchor = positionAnchors[positionType];
-        percentX = anchor[0];
-        percentY = anchor[1];
+        // After the tables change, the current preset anchor and, when a direction row applies,
+        // the direction are read again so this instance follows the new mapping; a custom anchor
+        // and a NaN direction are left unchanged.
+        if (!customAnchor) {
+            setPositionType(positionType);
+        }
         if (transitionDirection < 6) {
             float[] direction = pathDirections[transitionDirection];
             directionX = direction[0];
